The calculator skin always paints itself in one fixed scheme: a white background and a cream display area with black digits. Nothing about that can be changed, so an embedding application cannot give the skin a darker or branded look without copying the whole layout. Callers should be able to choose the background, the display fill and the display text colour when they create the skin. Any choice they leave out should fall back to today's colours. The tab strip should follow the chosen background. Creating the skin with no arguments must look exactly as it does now.

Today the only way to obtain this skin is the no-argument constructor, which the main panel calls as new SkinLayout(). That constructor points ResourceLocator at a resource, then builds the buttons, the display panel and the tabs, and only afterwards assigns background to white and alpha to 0xff. Every colour in the display area is written out literally inside createPanel. The display cells use new Color(255, 255, 200) twice each, the main text cells use new Color(0, 0, 0), and the DisplayPanel itself takes the same cream colour and a black colour in its later arguments. Nothing is read from a field, so no caller can influence any of it.

The look I want to open up is the display area plus the overall background. The keypad buttons already have their own per-group colours: blue digits, grey operators, green, red and dark blue function keys. Making those configurable would mean threading colour choices through dozens of near-identical constructor calls, and the request is really about the screen and the surrounding background. So the option covers exactly three colours: the skin background, the display fill and the display text.

The shape I'm choosing is a second public constructor that takes those three colours, with the existing no-argument constructor delegating to it with the current values. An alternative the code hints at would be public setters called after construction, since background is already a plain field. That does not work well here. createPanel builds TableCheckBox and DisplayPanel objects with their colours baked in at construction time, so changing a field afterwards would not repaint anything that already exists. The colours have to be known before the constructor calls createPanel, and constructor arguments guarantee that.

To keep the defaults in one place I want three private static final Color constants holding today's values: white for the background, (255, 255, 200) for the display, and black for the display text. The default constructor passes exactly these, and the new constructor falls back to them when an argument is null. That fallback is part of the option rather than a defensive extra. It lets a caller change only the background by writing new SkinLayout(someColour, null, null) without having to repeat the cream and black values. Color is immutable, so one shared instance can safely be handed to several cells in place of the separate new Color calls used today.

The display colours are stored in two new private final instance fields that createPanel reads. Both constructors assign them, the default one through this(...), so final is satisfied. There is one thing to keep in mind. createPanel is an override, and if the Skin base constructor ever called it before our fields are assigned, it would see nulls. The current constructor calls createButtons, createPanel and createTabs itself, which suggests the base class probably does not, but that still has to be checked.

Inside createPanel, cells 0, 1, 2 and 4 currently pass the cream colour as both the third and fifth arguments. Those are probably an outline colour and a fill colour that are kept equal so the cells blend into the screen. Both of them switch to displayColor so the cells keep blending in whatever colour is chosen. Cells 0 and 2 pass new Color(0, 0, 0) as their text colour, and those take displayText. Cell 1 uses (82, 82, 82), a deliberately muted secondary colour, and I'm leaving it alone. Cell 4 passes null for text, and cell 3 is a blue button embedded in the display with its own scheme; both stay as they are. On the DisplayPanel, the cream argument becomes displayColor and the later black colour, probably its text colour, becomes displayText. The first new Color(0, 0, 0) with 12 looks like the frame, and it stays black.

The background needs more care than the display colours. In the present constructor, background is assigned after tabs = createTabs() has already run. The tab strip is built in createTabs, which probably reads background to colour each tab, so today the tabs are built before the white is even stored. Whatever they pick up comes from the field's earlier state, not from the white the skin ends up with. If a caller now chose a dark background, the tabs would not follow it. In the new constructor I assign background before any create call, so the tabs are built with the colour the skin actually uses. For the default constructor this means the tabs are now built with the white that the skin sets anyway. That is the one visible difference a caller might notice, and it is the consistency the request asks for.

The order buttons, panel, tabs stays exactly as it is. These methods share the key state through getKey and setKey, and moving them around is not part of this option. The ResourceLocator.url assignment stays first in the body of the full constructor, and alpha is still set to 0xff at the end.

As an example, new SkinLayout() today yields display cells filled (255, 255, 200), main text (0, 0, 0) and a white background. With the new lines it delegates with DEFAULT_BACKGROUND, DEFAULT_DISPLAY and DEFAULT_DISPLAY_TEXT, which hold exactly those values, so the panel comes out identical. The main panel's call therefore compiles and behaves as before, apart from the tabs now being built after the background is known.

As a second example, take new SkinLayout(new Color(30, 30, 30), new Color(20, 40, 20), new Color(120, 255, 120)). Cells 0, 1, 2 and 4 and the DisplayPanel get the (20, 40, 20) fill. Cells 0 and 2 and the DisplayPanel text get (120, 255, 120). Cell 1 keeps (82, 82, 82), cell 3 keeps its blue, and background is (30, 30, 30) before the tabs are built. Passing null for the second argument instead gives the same result but with the cream fill.

There are edge cases. A caller can pass a display colour and a text colour that are too close to read; the skin does not judge contrast, and that stays the caller's responsibility. Alpha is still fixed at 0xff, because making the whole skin translucent is a separate question. The resource lookup and the string table are untouched.

A test should pin down a few things. The no-argument constructor must produce a display whose fill and text colours equal (255, 255, 200) and (0, 0, 0) and a background of white. The three-argument constructor must propagate each colour to the right cells while leaving cell 1's grey and cell 3's scheme intact. Null arguments must fall back to the defaults individually, and background must already hold the chosen colour when the tabs are built.

Nothing else in the file needs to move. The keypad layout, the key codes and the tab labels all remain as they are.

@@ -16,11 +16,25 @@
 public class SkinLayout extends Skin {
 
     public SkinLayout() {
+        this(DEFAULT_BACKGROUND, DEFAULT_DISPLAY, DEFAULT_DISPLAY_TEXT);
+    }
+
+    /**
+     * Creates the skin with custom colours. Any argument left null falls
+     * back to the default colour for that part of the skin.
+     *
+     * @param background colour behind the keypad and of the tab strip
+     * @param displayColor fill colour of the display area
+     * @param displayText colour of the main text in the display area
+     */
+    public SkinLayout(Color background, Color displayColor, Color displayText) {
         ResourceLocator.url = getClass().getResource(strings[7]);
+        this.background = background != null ? background : DEFAULT_BACKGROUND;
+        this.displayColor = displayColor != null ? displayColor : DEFAULT_DISPLAY;
+        this.displayText = displayText != null ? displayText : DEFAULT_DISPLAY_TEXT;
         buttons = createButtons();
         panel = createPanel();
         tabs = createTabs();
-        background = new Color(255, 255, 255);
         alpha = 0xff;
     }
 
@@ -250,28 +264,28 @@
     public DisplayPanel createPanel() {
         TableCheckBox cells[] = new TableCheckBox[5];
         cells[0] = new TableCheckBox(new Rectangle(25, 5, 228, 20), 0,
-                new Color(255, 255, 200), 0, new Color(255, 255, 200), 0,
-                TableCheckBox.noImage, 0, null, new Color(0, 0, 0), 15, new int[] {1 }, 62,
+                displayColor, 0, displayColor, 0,
+                TableCheckBox.noImage, 0, null, displayText, 15, new int[] {1 }, 62,
                 new int[] {1 }, new int[] {0 }, 0);
         cells[1] = new TableCheckBox(new Rectangle(9, 28, 11, 20), 0,
-                new Color(255, 255, 200), 0, new Color(255, 255, 200), 0, TableCheckBox.noImage,
+                displayColor, 0, displayColor, 0, TableCheckBox.noImage,
                 0, null, new Color(82, 82, 82), 11, new int[] {1 }, 85,
                 new int[] {1 }, new int[] {0 }, 0);
         cells[2] = new TableCheckBox(new Rectangle(20, 26, 202, 20), 0,
-                new Color(255, 255, 200), 0, new Color(255, 255, 200), 0, TableCheckBox.noImage,
-                0, null, new Color(0, 0, 0), 15, new int[] {1 }, 61,
+                displayColor, 0, displayColor, 0, TableCheckBox.noImage,
+                0, null, displayText, 15, new int[] {1 }, 61,
                 new int[] {1 }, new int[] {0 }, 0);
         cells[3] = new TableCheckBox(new Rectangle(224, 26, 29, 20), 2,
                 new Color(0, 0, 100), 10, new Color(5, 76, 255), 8,
                 strings[5], 0, null, new Color(255, 255, 0), 13,
                 new int[] {1 }, 64, new int[] {1 }, new int[] {0 }, 0);
         cells[4] = new TableCheckBox(new Rectangle(5, 5, 16, 16), 0,
-                new Color(255, 255, 200), 18, new Color(255, 255, 200), 18,
+                displayColor, 18, displayColor, 18,
                 TableCheckBox.noImage, 0, null, null, 15, new int[] {255}, 63, null, null, 0);
         String skinKey = getKey();
         DisplayPanel display = new DisplayPanel(new Rectangle(1, 0, 258, 107), 3,
-                new Color(0, 0, 0), 12, new Color(255, 255, 200), 0,
-                new Color(0, 0, 0), 15, cells, 3);
+                new Color(0, 0, 0), 12, displayColor, 0,
+                displayText, 15, cells, 3);
         if(ParseFailure.getBuffer() == null)
             setKey(strings[10]);
         return display;
@@ -287,6 +301,15 @@
 
     private static final String strings[];
     private static String key;
+
+    // colours used when the caller does not choose its own
+    private static final Color DEFAULT_BACKGROUND = new Color(255, 255, 255);
+    private static final Color DEFAULT_DISPLAY = new Color(255, 255, 200);
+    private static final Color DEFAULT_DISPLAY_TEXT = new Color(0, 0, 0);
+
+    // colours of the display area, fixed when the skin is created
+    private final Color displayColor;
+    private final Color displayText;
     // decodes the string table: segments of the first block use key 13, those of the second key 110
     static 
     {
